Several methods of the KingBase executor can leave a database connection open. Updating a table comment, listing tables, fetching table details and counting rows only close the connection when the call returns normally, so an exception skips the close. The row count also runs its query even when the connection could not be opened. Fetching result set metadata never closes the connection when the query fails or yields no metadata, although callers only expect to clean up after success. Every path should release the connection it opened, and a failed connection should not lead to a row count query.

The executor wraps a single `ICollector` held in `operation`, and almost every public method follows one pattern: call `operation.createConnection()`, bail out if it returns false, do one query, then call `operation.closeConnection()`. The methods that were written with care (`sampleExecutor`, `sampleCountExecutor`, `executeSql`, `executeQuery`, `metaExecutor`) put the close in a `finally` block. The comment in `sampleExecutor` states the intent outright: exceptions propagate, but the connection is still closed. A handful of later methods drop that discipline, and those are the ones I want to bring in line.

In `updateTableCName`, `getTableList` and `getTableDetail` the query result goes into a local and `closeConnection()` runs on the next line. If `operation.updateTableCName`, `operation.getTableList` or `operation.getTableDetail` throws an unchecked exception, that close line never runs. The exception leaves the executor and the connection stays open inside the `KingBaseQueryImpl` instance. These methods declare no checked exceptions, so the only failures that can escape are runtime ones. A null pointer in result mapping or a wrapped SQL failure is plausible for a table name that does not exist.

`tableTotalRowsCount` is worse. It calls `operation.createConnection()` and throws away the boolean. When the connection cannot be opened it still asks `operation.tableTotalRowsCount(tableRowsCountDto)` to run against a connection that is not there. What happens then depends on the implementation. It probably fails with a runtime exception or returns some default that looks like a real count. Neither is a good answer. It also has the same missing `finally` as the three methods above.

`getResultSetMetaData` is a deliberate exception to the close-after-use rule. Its Javadoc says that on success the connection is not closed, so the metadata stays usable, and that the caller must call `closeResource` afterwards. That contract only covers success. If `operation.getResultSetMetaData(sql)` throws, the caller gets an exception rather than metadata and has no obvious reason to call `closeResource`. If it returns null, a caller that follows the natural "null means nothing to clean up" reading will not call it either. In both cases the connection leaks. The early `return null` when `createConnection()` fails is fine, because nothing was opened there.

For the three simple methods I am using the same structure the file already uses: `try { return ...; } finally { operation.closeConnection(); }`. In `updateTableCName` the boolean result is still needed after the close to choose between `SUCCESS` and `FAIL`. There I declare `result` before the try, assign it inside, close in `finally`, and leave the enum mapping as it is. I am deliberately not adding a catch. The methods currently let runtime exceptions propagate, and callers may rely on that. Turning an exception into `FAIL` or an empty `JSONObject` would change observable behaviour beyond what the leak requires. The only difference a caller sees is that the connection is closed when the exception arrives.

For `tableTotalRowsCount` I need a value to return when the connection cannot be opened. The closest sibling is `sampleCountExecutor`, which returns `null` when `createConnection()` fails. The return type is `Integer`, so null is representable, and it cannot be mistaken for a real count the way 0 could. I will document that on the method so callers know a null means the count could not be taken. The query itself then goes inside try/finally like the others.

For `getResultSetMetaData` a plain `finally` is wrong, because it would close the connection on success and break the documented contract. Instead I catch `RuntimeException` around the query, close the connection, and rethrow the same exception object so the caller sees exactly what it sees today. After a normal return I close only when the metadata is null. Catching `RuntimeException` rather than `Exception` is correct here. The method has no `throws` clause, so `operation.getResultSetMetaData` cannot throw a checked exception, and catching `Exception` would catch nothing more. `Error` subclasses are left alone on purpose. The Javadoc has to be widened to say that on failure or a null result the connection is already closed, so the "call closeResource afterwards" advice only applies when metadata was returned.

Other shapes are possible. I could funnel all of this through a private helper that takes a lambda and does the create/check/close dance. That would reduce repetition, but it would be the only such abstraction in a file where every other method spells the pattern out inline. It would also not fit `getResultSetMetaData`, whose close policy differs. I could also put try/catch/log blocks around the simple methods as `executeSql` does, but that swallows exceptions and changes return values, which is not what these methods do today. Keeping to try/finally is the smallest change that closes the hole.

`testConnection` also calls `createConnection()` and then `closeConnection()` without a try. Neither call is a query, and the method's comment already says the connection is closed before returning, so I am leaving it alone. The `executeSqlOfType` stub and `downloadFile` do not touch connections at all.

Here are two concrete cases. First, say `operation.getTableDetail("missing_table")` throws an `IllegalStateException`. Today the exception reaches the caller and `closeConnection()` is never called, so the connection stays open until someone happens to call `closeResource`. Afterwards the same `IllegalStateException` reaches the caller, but the `finally` has already closed the connection. Second, say the datasource is unreachable, so `createConnection()` returns false. Today `tableTotalRowsCount` still calls `operation.tableTotalRowsCount(dto)` against no connection, then closes. Afterwards it returns `null` immediately and never issues the query.

A third case is `getResultSetMetaData("select * from nope")` where the implementation returns null for a failed prepare. Today the method returns null and leaves the connection open. Afterwards it still returns null, but it first calls `closeConnection()`. When the implementation returns real metadata, the behaviour is unchanged: the metadata comes back and the connection stays open for the caller to inspect it and later release it through `closeResource`.

The factory constructs this executor with either a `DatasourceDto` or no argument, and none of that changes. All method signatures and return types stay as they are, so nothing that calls the executor through `AbstractExecutor` needs adjusting. The only visible behaviour change in return values is the `null` from `tableTotalRowsCount` when the connection fails. Before this change the same call ran a query it could not run, so I consider that a correction rather than a break. It still has to be checked that callers of `tableTotalRowsCount` tolerate null. Since the result is an `Integer`, they probably unbox it somewhere and may need a guard, but that lies outside this class.

Tests should use a mocked `ICollector`, which means injecting one into the executor, probably by reflection since the field is private and final. For `getTableList`, `getTableDetail` and `updateTableCName`, make the query method throw a runtime exception and verify both that the exception propagates and that `closeConnection()` was called exactly once. For `tableTotalRowsCount`, stub `createConnection()` to return false and assert a null result with no interaction with `tableTotalRowsCount` on the collector.

For `getResultSetMetaData`, three cases pin the contract. A thrown exception must close the connection and rethrow the same instance. A null result must close the connection and return null. Non-null metadata must be returned while `closeConnection()` is never called.

@@ -188,8 +188,12 @@
         if(!connection){
             return UpdateTableCNameResultEnum.FAIL;
         }
-        boolean result = operation.updateTableCName(tableName, newTableComment);
-        operation.closeConnection();
+        boolean result;
+        try {
+            result = operation.updateTableCName(tableName, newTableComment);
+        } finally {
+            operation.closeConnection();
+        }
         if (result){
             return UpdateTableCNameResultEnum.SUCCESS;
         }
@@ -202,9 +206,11 @@
         if(!connection){
             return new JSONObject();
         }
-        JSONObject tableList = operation.getTableList(tableDto);
-        operation.closeConnection();
-        return tableList;
+        try {
+            return operation.getTableList(tableDto);
+        } finally {
+            operation.closeConnection();
+        }
     }
 
     @Override
@@ -213,9 +219,11 @@
         if(!connection){
             return new JSONObject();
         }
-        JSONObject tableDetail = operation.getTableDetail(tableName);
-        operation.closeConnection();
-        return tableDetail;
+        try {
+            return operation.getTableDetail(tableName);
+        } finally {
+            operation.closeConnection();
+        }
     }
 
     @Override
@@ -239,12 +247,20 @@
         return connection;
     }
 
+    /**
+     * Returns null when no connection could be opened; the count query is not attempted then.
+     */
     @Override
     public Integer tableTotalRowsCount(TableRowsCountDto tableRowsCountDto) {
-        operation.createConnection();
-        Integer rowsCount = operation.tableTotalRowsCount(tableRowsCountDto);
-        operation.closeConnection();
-        return rowsCount;
+        boolean connection = operation.createConnection();
+        if(!connection){
+            return null;
+        }
+        try {
+            return operation.tableTotalRowsCount(tableRowsCountDto);
+        } finally {
+            operation.closeConnection();
+        }
     }
 
     @Override
@@ -254,7 +270,8 @@
 
     /**
      * On success the connection is not closed here, so the metadata remains usable. Call
-     * closeResource afterwards.
+     * closeResource afterwards. If the query throws or yields no metadata, the connection
+     * is closed before returning or rethrowing.
      */
     @Override
     public ResultSetMetaData getResultSetMetaData(String sql) {
@@ -262,6 +279,16 @@
         if(!connection){
             return null;
         }
-        return operation.getResultSetMetaData(sql);
+        ResultSetMetaData metaData;
+        try {
+            metaData = operation.getResultSetMetaData(sql);
+        } catch (RuntimeException e) {
+            operation.closeConnection();
+            throw e;
+        }
+        if (metaData == null) {
+            operation.closeConnection();
+        }
+        return metaData;
     }
 }
